The Vungle wrapper fails badly when the game asks for ads before the SDK has finished starting, or with a placement number it does not know. A load requested during start-up goes straight to an SDK that is not ready, and the request is simply lost. An unknown index crashes with an array exception, and for playback this happens after the dialog texts have already been changed. Early load requests should be kept and carried out once start-up succeeds. Unknown indices, and playback before start-up, should fail cleanly through the existing event channels instead of throwing.

Today `loadAd`, `playAd` and `isAdPlayable` each turn the caller's integer straight into `PLACEMENT_LIST[id]` and hand the string to the SDK. None of them checks the index or asks whether the SDK is ready. `init()` starts initialization without waiting for it. The outcome arrives later in `onSuccess` or in the Throwable-only `onError`, so there is a window where the wrapper exists and accepts calls but the SDK cannot yet serve them.

The most likely victim of that window is loading. A game usually asks for its placements to be loaded as soon as it starts, and that is also when `init()` has just been called. Right now `loadAd(2)` during start-up calls `Vungle.loadAd("HOME_AOS-3032054", this)` against an uninitialized SDK. The SDK probably refuses it and reports an error through the shared `onError(String, Throwable)`. That method reports it to the game as `onShowADJNI(2, -999)`, a show failure, even though nothing was shown. Either way the load never happens, and the game would have to notice and retry on its own.

I want load requests made before start-up to be remembered and issued when `onSuccess` arrives. I'll keep them in a `LinkedHashSet<Integer>`. The set keeps the order the game asked in and drops a repeated request for the same index, since loading one placement twice in a row only adds traffic. `onSuccess` still reports `onInitVungleJNI(true)` first, as it does now. Only then does it drain the set and call `Vungle.loadAd` for each entry. Load results then come back through `onAdLoad` as usual, so `loadAd(2)` during start-up ends as `onLoadVungleJNI(2, -100)` if the load succeeds.

The calls from the game and the SDK callbacks probably arrive on different threads. So I guard the set with a lock. `loadAd` checks `Vungle.isInitialized()` inside that lock and adds to the set only while the SDK is not ready. The drain copies the set into a list and clears it under the same lock. It then calls the SDK outside the lock, so the drain makes no SDK call while the set is held.

One ordering case needs care. Suppose the SDK reports itself initialized just before it calls `onSuccess`. Then a `loadAd` in that gap goes straight to the SDK, which is correct. Suppose instead it flipped the flag only after `onSuccess`. Then a request could land in the set after the drain and wait until the next `init()`. I believe the SDK probably sets its state before invoking the callback, but that still has to be checked.

On init failure I leave the queue alone. A later `init()` that succeeds will then still serve those requests. Throwing them away on failure would quietly repeat today's problem for anyone who retries start-up. I'll mend the doc comment on the Throwable `onError` to say so.

An index outside the placement list is the second problem. Today `playAd(4, ...)` first calls `Vungle.setIncentivizedFields` with the new texts and only then throws `ArrayIndexOutOfBoundsException`. The game has crashed or caught an exception, and the SDK's dialog texts are changed for no ad. `isAdPlayable(-1)` and `loadAd(7)` throw the same way. A small `isValidIndex` helper checks `id >= 0 && id < PLACEMENT_LIST.length`, so it follows the array whenever placements are added.

Each entry point gets the answer that fits its channel. `isAdPlayable` returns `false` for an unknown index or an uninitialized SDK, because "not playable" is already a valid answer there. `playAd` with a bad index or before start-up reports `onShowADJNI(id, -999)`. That is the not-ready code this class already uses for play failures in `onError(String, Throwable)`, so the game handles it on a path it already has. It returns before touching the incentive texts. So `playAd(4, ...)` now gives one `onShowADJNI(4, -999)` and no exception, and the texts stay as they were.

I report the caller's own `id` there, not -1. The callbacks use -1 only because they cannot map an unknown placement string back. Here the caller's number is known, and passing it back lets the game match the failure to its request.

I considered queueing plays during start-up, as I do for loads, and decided against it. A play usually follows a tap. Starting an ad some seconds later, whenever start-up finishes, would surprise the player more than an immediate "not ready". Also, an ad cannot play before it has loaded, so a queued play would mostly fail anyway.

For `loadAd` with an unknown index there is no failure code in this class's load channel. `onAdLoad` only ever sends -100, and inventing a new code could confuse the game's handling. So an out-of-range load is logged and dropped rather than crashing.

Several things stay out of scope. I'm not fixing the fact that the shared `onError(String, Throwable)` receives both load and play errors and reports them as show failures. That needs its own decision about how the game should learn of load failures. The placement array order, the -100 and -999 codes and the singleton behaviour stay as they are. I'll also rewrite the `playAd` doc comment, which still describes the exception.

Callers will notice three things. Out-of-range indices no longer throw. `playAd` before start-up now produces an immediate -999 show event instead of whatever the SDK does. Early `loadAd` calls produce their load results after `onInitVungleJNI(true)` rather than failing. These are the differences the task asks for.

A test should cover several cases with the SDK mocked as uninitialized. Calling `loadAd(1)`, `loadAd(3)` and `loadAd(1)` and then firing `onSuccess` should issue exactly two loads, for "SQUAREL44577" and then "GACHA_AOS-8783493", after the init event. Firing the Throwable `onError` first and then `onSuccess` should still issue them. `playAd(4, ...)` should emit `onShowADJNI(4, -999)` without calling `setIncentivizedFields`. `isAdPlayable(-1)` and `isAdPlayable(4)` should return false. `loadAd(-1)` must not throw.

@@ -17,7 +17,11 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.lineplay.android.common.util.CustomLog;
 import jp.quatenex.lineplay.android.util.PreferencesUtil;
@@ -39,6 +43,12 @@
             "GACHA_AOS-8783493" 	// AOS index : 3
         };
 	private Context mContext = null;
+	/**
+	 * Placement indices whose load was requested before the SDK finished initializing. They are
+	 * loaded in request order once onSuccess arrives, and a repeated request is kept only once.
+	 * Guarded by its own lock because game calls and SDK callbacks may come from different threads.
+	 */
+	private final Set<Integer> mPendingLoads = new LinkedHashSet<Integer>();
 	
 	
 	/**
@@ -99,19 +109,47 @@
 
 
     /**
-     * The incentive dialog texts are set before the play request. An id outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException at the array lookup, after those texts are already set.
+     * An id outside the placement list, or a call made before the SDK is initialized, is reported
+     * at once through onShowADJNI with the caller's id and the not-ready code -999, and the
+     * incentive dialog texts are left untouched. Otherwise the texts are set before the play
+     * request.
      */
     public void playAd( int id,  String strAlert,  String strClose,  String strContinue) {
+        if(!isValidIndex(id) || !Vungle.isInitialized()) {
+            CustomLog.d(TAG, "Vungle playAd rejected id:" + id);
+            PfQueueEvent.getInstance().onShowADJNI(id, -999);
+            return;
+        }
         Vungle.setIncentivizedFields(null, null, strAlert, strContinue, strClose);
         Vungle.playAd(PLACEMENT_LIST[id], null, this);
 	}
 
+	/**
+	 * Before the SDK is initialized the request is remembered and issued when onSuccess arrives.
+	 * An id outside the placement list is logged and ignored.
+	 */
 	public void loadAd( int id) {
+        if(!isValidIndex(id)) {
+            CustomLog.d(TAG, "Vungle loadAd ignored, unknown id:" + id);
+            return;
+        }
+        synchronized (mPendingLoads) {
+            if(!Vungle.isInitialized()) {
+                CustomLog.d(TAG, "Vungle loadAd deferred until init, id:" + id);
+                mPendingLoads.add(id);
+                return;
+            }
+        }
         Vungle.loadAd(PLACEMENT_LIST[id], this);
 	}
 
+    /**
+     * Returns false for an id outside the placement list or while the SDK is not initialized.
+     */
     public boolean isAdPlayable(int id) {
+        if(!isValidIndex(id) || !Vungle.isInitialized()) {
+            return false;
+        }
         return Vungle.canPlayAd(PLACEMENT_LIST[id]);
     }
 
@@ -126,6 +164,28 @@
         return Arrays.asList(PLACEMENT_LIST).indexOf(_id);
     }
 
+    private boolean isValidIndex(int id)
+    {
+        return id >= 0 && id < PLACEMENT_LIST.length;
+    }
+
+    /**
+     * Issues every load that was requested before initialization, in request order. The set is
+     * copied and cleared under its lock, and the SDK is called outside it.
+     */
+    private void flushPendingLoads()
+    {
+        List<Integer> pending;
+        synchronized (mPendingLoads) {
+            pending = new ArrayList<Integer>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for(Integer id : pending) {
+            CustomLog.d(TAG, "Vungle deferred load id:" + id);
+            Vungle.loadAd(PLACEMENT_LIST[id], this);
+        }
+    }
+
 
 
     //LoadAdCallback
@@ -141,11 +201,13 @@
 	public void onSuccess() {
         CustomLog.d(TAG, "Vungle Init Success");
         PfQueueEvent.getInstance().onInitVungleJNI(true);
+        flushPendingLoads();
     }
  
     /**
      * This is the InitCallback failure path. Its Throwable-only signature keeps it separate from
-     * the PlayAdCallback onError below.
+     * the PlayAdCallback onError below. Loads deferred before initialization are kept, so a later
+     * init() that succeeds still issues them.
      */
     @Override
 	public void onError(final Throwable throwable) {
